Several result classes in the native packet bridge repeat another class's field list word for word. ChatQualityVoiceRes copies ChatQualityVoice, ChatQualityVoiceExRes copies all of ChatQualityVoiceEx, PingRes repeats CheckRes's three timing fields, and MediaParams repeats CallConfig's two arrays. Each copy can drift out of step with its twin, and the copies cannot be handled through one shared type. Each shared field list should be declared once. Every class must keep its current field names, its own native parse entry point and its default values, so existing callers and the native library keep working unchanged.

The file is a thin Java face over a native codec. Every nested class is a bag of public fields plus a native parse that fills them in. Four pairs of these classes hold the same data. ChatQualityVoiceRes declares exactly the eight fields of ChatQualityVoice, and its own doc comment says so: "Same fields and parse as ChatQualityVoice". ChatQualityVoiceExRes repeats the fifteen fields of ChatQualityVoiceEx and then adds isFec. Its comment already calls isFec the only field it adds to ChatQualityVoiceEx's set. PingRes repeats stamps, stampc and proxy_rtt from CheckRes and adds two uplink counters. MediaParams repeats configKeys and configValues from CallConfig and adds reserved1 and reserved2.

The comments already describe these as "same plus more" relationships, but the code spells each set out twice. Adding or renaming a field in one class means remembering the twin. Code that wants to treat a ChatQualityVoiceExRes as a ChatQualityVoiceEx cannot do it, even though the data is identical. The program already has a VoicePacket constructor that takes a ChatQualityVoiceEx, and a FecReceiver that builds ChatQualityVoiceExRes instances. With the current types those two cannot meet without copying the fields one by one.

My plan is to make each "more" class extend its "same" class and delete the repeated declarations. ChatQualityVoiceRes extends ChatQualityVoice and ChatQualityVoiceExRes extends ChatQualityVoiceEx. PingRes extends CheckRes, and MediaParams extends CallConfig. Each subclass keeps only the fields it really adds. Java code that reads or writes res.stamps, packet.payload1 or res.configKeys still compiles against the same public names. The field is now inherited instead of declared locally, but field access in Java resolves to the same name either way.

The subtle part is the native binding. Each native method is tied to the class that declares it. ChatQualityVoiceExRes.parse and ChatQualityVoiceEx.parse are separate native functions, and they may behave differently; the Res variant probably sets isFec. If I dropped the declaration in the subclass, a call to parse on a ChatQualityVoiceExRes would dispatch to the base class's native function and silently change behaviour. So every subclass keeps its own native parse declaration with the same signature. It now overrides the inherited one, and I mark it @Override so the compiler confirms the signatures still line up. The native symbols Java looks up stay exactly as they are today.

I also have to consider how the native side finds the fields. It most likely calls GetFieldID on the class of the object it is given. The JNI specification says GetFieldID searches superclasses too, so a field now declared on ChatQualityVoiceEx is still found through a ChatQualityVoiceExRes instance. That is the usual pattern, but it still has to be checked that the native code does not walk declared fields only, or compare class identity, before I rely on it. Nothing about the byte format changes: the encoders are untouched and every packet parses the same way.

Another route the code itself suggests is to keep the duplicates and just sharpen the comments. That leaves the drift risk in place and gives callers no shared type. A second option is an abstract base per pair holding the common fields. That would add four new classes, while the base classes here are already complete, concrete and in use on their own. For example, ChatQualityVoice is taken by a VoicePacket constructor, and CheckRes is parsed by the slave check handler. Subclassing the existing class is the smallest change that removes the repetition.

Nothing in ChatQualityVoiceReply needs to change. It extends ChatQualityVoiceRes with no additions, so it now sits one level further down and inherits the same fields through ChatQualityVoice. Constructing any of these classes still gives the same defaults. Inherited int and array fields start at zero and null, as before, and isFec keeps its explicit false initialiser in ChatQualityVoiceExRes.

One visible difference for callers is that the subclasses become assignable to their bases. A ChatQualityVoiceRes is now a ChatQualityVoice, so it can be passed to the VoicePacket constructor that takes a ChatQualityVoice. There is no overload ambiguity with the ChatQualityVoiceEx constructor, because the two hierarchies stay separate: ChatQualityVoice and ChatQualityVoiceEx do not share a parent. Likewise, a ChatQualityVoiceExRes can be handed to the ChatQualityVoiceEx overload, and the choice is unambiguous. Code that compiled before resolves to the same overloads, because no existing call passed a subclass where only the base was accepted.

To make this concrete, take a PingRes after parse on a ping reply whose stamps is 1200, stampc is 1150 and proxy_rtt is 40. Today those values land in fields declared on PingRes itself. After the change they land in fields declared on CheckRes and reached through the PingRes object, so res.stamps still reads 1200 and res.upLinkSend still reads whatever the packet carried. The difference is that res instanceof CheckRes now yields true where it used to be false. In the same way, a fresh ChatQualityVoiceExRes still reports isFec false and rawPacket null. After its native parse, payload1 and foff1 are read through the same names as before.

Three doc comments become false or stale and need mending. The CallConfig comment says MediaParams "repeats" the arrays; it should say MediaParams extends the class. The ChatQualityVoiceRes comment claims the same fields and parse as a separate class; it should say the class extends ChatQualityVoice and keeps its own native parse. The PingRes comment says it "shares" the timing fields; it should say it inherits them. I also add a short note on ChatQualityVoice explaining why subclasses redeclare parse, so nobody later deletes the declarations as redundant. The isFec comment stays true, and I reword it only slightly to say the other fields are inherited.

A test should pin down three things. First, each subclass is an instance of its base. Second, fields set through the base type are read back through the subclass reference. Third, parse on each subclass still reaches the subclass's own native entry point, which means feeding a captured packet through ChatQualityVoiceExRes and checking that isFec and the inherited payload fields come back filled. That last check needs the native library loaded, so it belongs with device-side tests that load it through MediaApi.loadLibraries.

@@ -76,8 +76,8 @@
 	public static native byte[] toMediaProxyRealRtt2(int sid, int uid, int rtt, int rtt2);
 
 	/**
-	 * Keys and values arrive as two separate int arrays; MediaParams repeats them and adds two
-	 * plain ints.
+	 * Keys and values arrive as two separate int arrays; MediaParams extends this class and adds
+	 * two plain ints.
 	 */
 	public static class CallConfig {
 	    public int[] configKeys;
@@ -85,6 +85,11 @@
 	    public native boolean parse(byte[] data);
 	}
 
+	/**
+	 * Base of ChatQualityVoiceRes. Result classes that extend another class here inherit its
+	 * fields but still declare their own native parse, since each class is bound to its own
+	 * native function.
+	 */
 	public static class ChatQualityVoice {
 	    public int type;
 	    public int sid;
@@ -119,44 +124,26 @@
 	    public native boolean parse(byte[] data, boolean isRaw);
 	}
 
-	public static class ChatQualityVoiceExRes {
-	    public boolean rs;
-	    public int type;
-	    public byte flag;
-	    public int sid;
-	    public int fnum;
-	    public int fidx;
-	    public byte[] payload1;
-	    public byte[] payload2;
-	    public int from;
-	    public int seq;
-	    public int ssrc;
-	    public int stamp;
-	    public int foff1;
-	    public int foff2;
-	    public byte[] rawPacket;
-
+	public static class ChatQualityVoiceExRes extends ChatQualityVoiceEx {
 	    /**
-	     * isFec is the only field this class adds to ChatQualityVoiceEx's set, and it starts false
-	     * on every new instance.
+	     * isFec is the only field this class adds to the set it inherits from ChatQualityVoiceEx,
+	     * and it starts false on every new instance.
 	     */
 	    public boolean isFec = false;
+
+	    /**
+	     * Redeclared so this class keeps its own native parse instead of ChatQualityVoiceEx's.
+	     */
+	    @Override
 	    public native boolean parse(byte[] data, boolean isRaw);
 	}
 
 	/**
-	 * Same fields and parse as ChatQualityVoice; ChatQualityVoiceReply extends this class without
-	 * changes.
-	 */
-	public static class ChatQualityVoiceRes {
-	    public int type;
-	    public int sid;
-	    public int seq;
-	    public int fec_id;
-	    public int stamp;
-	    public byte[] payload;
-	    public int from;
-	    public byte[] rawPacket;
+	 * Inherits every field of ChatQualityVoice and keeps its own native parse;
+	 * ChatQualityVoiceReply extends this class without changes.
+	 */
+	public static class ChatQualityVoiceRes extends ChatQualityVoice {
+	    @Override
 	    public native boolean parse(byte[] data);
 	}
 
@@ -173,11 +160,10 @@
 	    public native boolean parse(byte[] data);
 	}
 
-	public static class MediaParams {
-	    public int[] configKeys;
-	    public int[] configValues;
+	public static class MediaParams extends CallConfig {
 	    public int reserved1;
 	    public int reserved2;
+	    @Override
 	    public native boolean parse(byte[] data);
 	}
 
@@ -206,15 +192,13 @@
 	}
 
 	/**
-	 * Shares stamps, stampc and proxy_rtt with CheckRes and adds the two uplink counters that
+	 * Inherits stamps, stampc and proxy_rtt from CheckRes and adds the two uplink counters that
 	 * toPingPacket also takes.
 	 */
-	public static class PingRes {
-	    public int stamps;
-	    public int stampc;
-	    public int proxy_rtt;
+	public static class PingRes extends CheckRes {
 	    public int upLinkSend;
 	    public int upLinkRecv;
+	    @Override
 	    public native boolean parse(byte[] data);
 	}
 
